The root basics screen shows its questions as one fixed list, so a reader who wants a particular topic has to scroll through all of them. Add a search field to the action bar that narrows the list, as the user types, to questions whose question or answer text contains the typed words, ignoring case. Clearing the field brings the full list back, and the search survives rotation. The native ad keeps its place at index 3, comes last when fewer than three questions are shown, and is left out when none are.

Today the fragment builds one list of QuestionItem rows from the JSON, stores it in items and passes the same object to RootInfoAdapter. The only thing that alters the list afterwards is onAdLoaded, which inserts the ad and calls notifyDataSetChanged. Nothing lets the user narrow the rows. The data is already in memory, though, and the adapter already follows changes made to that list, so a search needs no new loading and probably no adapter change.

The main obstacle is that items plays two roles: it is both the full set of questions and what is on screen. If I removed rows from it for a search, I would have nothing to restore them from when the field is cleared. I therefore keep the complete set separately in questions and treat items purely as the displayed rows. filterIsInstance returns a new list, so clearing items cannot empty questions as well.

I refill items in place instead of assigning a new list to it. The adapter receives the list object in its constructor, so a replacement list would leave it drawing the old rows. Building a new RootInfoAdapter on each keystroke would also work, but it would throw away the RecyclerView's current state for no benefit. Clearing and refilling the shared list, followed by the notifyDataSetChanged call the ad callback already relies on, fits the existing arrangement best.

The ad needs the same separation. At present it exists in the list only because onAdLoaded put it there, so any refill would lose it. I remember it in loadedAd and let fillItems decide where it goes. The callback then only records the ad, refills and notifies. It no longer matters whether the ad arrives before, during or after a search, because every refill works from the same two sources.

The fixed index is the other thing a search would break. The current call is items?.add(3, ad), and ArrayList.add throws IndexOutOfBoundsException when the index exceeds the size. A search with one or two matches would hit that immediately. Taking the smaller of 3 and the row count puts the ad at the end of a short list. When nothing matches I leave the ad out, since an ad alone under a search that found nothing looks like a result.

Take five questions with the ad loaded. The present code gives six rows with the ad at index 3, and the user can do nothing about it. With the new code and an empty search the result is the same six rows. If the typed text occurs only in the first and fourth questions, items becomes the first question, the fourth question and then the ad at index 2. Clearing the text refills from questions and gives the six rows again, in their original order.

The short-list case is also real without any search. If the JSON yields only two questions, the present insertion at index 3 throws as soon as the ad loads, because the list size is 2. Under the new code the index is 2, so the ad follows both questions. If the JSON yields an empty list, the ad is skipped. If items is null because the JSON could not be read, fillItems returns at once, just as the safe call does nothing today.

For matching I trim the typed text and use contains with ignoreCase on both question and answers. Searching the question alone would be narrower, but a reader often remembers a term that appears only in an answer. An empty string is contained in every string, so clearing the field needs no special branch. One thing to check is whether the answers hold markup, because a search for a tag name would then match rows for no visible reason.

The field is a platform SearchView placed on a menu item that the fragment adds itself. A layout change would need another file, while the options menu lets this fragment own the feature and withdraw it when it is no longer shown. The label comes from the platform's own search string, so no new resource is needed. The host activity probably has an action bar, but that must be confirmed, because without one the field has nowhere to appear.

I deliberately do not make the menu item collapsible. Collapsing a SearchView clears its query, and a menu that is being rebuilt can collapse an expanded item, which would wipe the search without the user asking. An ordinary action view that is always shown avoids this, and the SearchView's own icon and close button still let it shrink when it is not in use.

The search text has to outlive the view. onSaveInstanceState stores it and onCreate reads it back, so rotation keeps it. onCreateView applies it before the adapter is created, so the first drawing is already narrowed. When the menu is rebuilt, onCreateOptionsMenu puts the text back into the new SearchView before attaching the listener, and then clears focus so the keyboard does not open by itself.

The ad's lifetime needs care as well. onDestroyView destroys the NativeAd of the view being torn down, and loadedAd would otherwise still point to it. If the fragment later builds a new view, fillItems would insert a destroyed ad before the new one has loaded. Setting loadedAd to null next to nativeAd.destroy() means that each view starts with questions only, as it does today.

Callers are not affected. CheckRootActivity creates the fragment with the no-argument constructor, and that stays as it is, as do items, recyclerAdapter and nativeAd. Two things about RootInfoAdapter still have to be checked. It should recognise the ad by its type and not by index 3, which is likely because a question sits at index 3 until the ad loads. It should also not remember expanded rows by position, since positions now shift while the user types.

Tests should pin down the rows after each refill. With five questions and an ad, an empty search gives six rows with the ad at index 3, exactly three matches also put the ad at index 3, two matches put it at index 2, and no match leaves the list empty. A change of case or surrounding spaces in the typed text must not alter the result. Recreating the fragment with saved state should show the narrowed list and the same text in the field.

@@ -2,16 +2,21 @@
  * Lists the "RootBasics" questions from the bundled root-info JSON and splices one native ad into
  * that list once it loads. Injection in onCreate supplies mContext before onCreateView reads the
  * JSON, builds QuestionItem rows and hands them to RootInfoAdapter. The same list is kept in items
- * so the ad callback can insert into it and ask the adapter to redraw, and onDestroyView releases
- * the ad made for the current view.
+ * so it can be refilled in place when the ad loads or the text in the action bar search field
+ * changes, after which the adapter is asked to redraw. onDestroyView releases the ad made for the
+ * current view.
  */
 package app.about
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,12 @@
     lateinit var recyclerAdapter: RootInfoAdapter
     lateinit var nativeAd: NativeAd
 
+    // Every question read from the JSON, whatever the search leaves in items.
+    private var questions: List<QuestionItem> = emptyList()
+    // The ad of the current view, null until it has loaded.
+    private var loadedAd: Ad? = null
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs before super.onCreate so mContext is ready for onCreateView; the host
@@ -51,6 +62,9 @@
                 .inject(this)
 
         super.onCreate(savedInstanceState)
+
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,9 +101,11 @@
         } catch (e: Exception) {
             Logger.log("Excep" + e.localizedMessage)
         }
-        // items points at the same list object given to the adapter below, which lets the ad
-        // callback change the displayed data.
+        // items points at the same list object given to the adapter below, which lets fillItems
+        // change the displayed data. A search kept from an earlier view applies straight away.
         items = list
+        questions = list?.filterIsInstance<QuestionItem>().orEmpty()
+        fillItems()
 
         try {
             recyclerAdapter = RootInfoAdapter(mContext, list)
@@ -111,9 +127,10 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
-                // With five questions the ad lands at index 3 and the questions formerly at 3 and
-                // 4 move to 4 and 5, giving six rows.
-                items?.add(3, ad) // Inserts the ad at position 3 of the list.
+                // With five questions and no search the ad lands at index 3 and the questions
+                // formerly at 3 and 4 move to 4 and 5, giving six rows.
+                loadedAd = ad
+                fillItems()
                 recyclerAdapter.notifyDataSetChanged() // It will reflect changes on view.
 
             }
@@ -130,10 +147,70 @@
         return root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        if (searchText.isNotEmpty()) {
+            // The menu can be rebuilt during a search; show its text without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                fillItems()
+                recyclerAdapter.notifyDataSetChanged()
+                return true
+            }
+        })
+
+        // Not collapsible, because collapsing the item would clear the search text.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
         // onCreateView builds a new NativeAd each time, so the one tied to the view being torn
-        // down is released here.
+        // down is released here and must not reach the next list.
         nativeAd.destroy()
+        loadedAd = null
         super.onDestroyView()
     }
+
+    // Refills items in place with the questions that match the search, plus the ad if it loaded.
+    private fun fillItems() {
+        val rows = items ?: return
+        val wanted = searchText.trim()
+
+        rows.clear()
+        rows.addAll(questions.filter {
+            it.question.orEmpty().contains(wanted, ignoreCase = true) ||
+                    it.answers.orEmpty().contains(wanted, ignoreCase = true)
+        })
+
+        // A short list gets the ad at its end, an empty one gets no ad.
+        val ad = loadedAd
+        if (ad != null && rows.isNotEmpty()) {
+            rows.add(minOf(AD_POSITION, rows.size), ad)
+        }
+    }
+
+    private companion object {
+        const val AD_POSITION = 3
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
 }
